Someone with many collected topics has no way to narrow them down. The answer object only hands over the complete list, so any screen that wants a search box has to step through every nested level and compare titles and author names itself, taking care of whatever the server left out.

The answer should be able to give the collected topics whose title or author name contains a typed keyword, ignoring case and surrounding spaces, in the order received. A blank keyword should give every topic. Missing data should mean no match, never a crash. Existing getters stay as they are.

Today this class only carries data. getData returns data, getParams returns params, getCollectTopics returns the list as it came, and getCircleTopic and getWeUser go on down to the author. Nothing in it answers a question about the topics. To learn which collected topics mention a word, a caller has to take the whole list and write the comparison outside.

That comparison is awkward because of the shape of the answer. The text a person would search for sits in two places: the title is on circleTopic and the author's name is one level deeper, on weUser. The header comment says that any level may be null when the answer leaves it out. A filter written in a screen therefore needs a check for data, params, the list, the entry, the topic and the user before it compares a single character, and a second screen would need the same again.

I want one public entry point on the outer class, searchCollectTopics, which takes the keyword and returns a list of the same CollectTopicsBean type that getCollectTopics returns. The collection fragment already copies that list type into a list of its own, and the adapter accepts the same type, so a search result can go where the full list goes now without any conversion.

The obvious alternative is a single method on the outer class with all the checks nested inside it. I prefer to let each level answer for its own fields: the outer class handles a missing data, DataBean a missing params, ParamsBean a missing list, CollectTopicsBean a missing circleTopic, and CircleTopicBean the title and the author. Each step stays at a dozen lines or fewer and follows the nesting the class already has. The inner steps are private, since the outer class can reach private members of its nested classes and callers need only one way in.

The keyword is prepared once, at the top. A null becomes the empty string; anything else is trimmed and lowered with Locale.ROOT. I choose the fixed locale on purpose: with the default locale, a device set to Turkish lowers a capital I to a dotless letter. Both sides would go through the same rule, but a title holding "SILK" would then no longer match a typed "silk". The title and the user name are lowered with the same fixed locale, so both sides agree on every device.

Take an answer with two entries, the first titled "Silk dyeing" by "Anna" and the second titled "Looms" by "Silkfan". Under the present lines the only thing to be had is getCollectTopics, which returns both whatever the person types. Under the new lines the keyword " SILK " becomes "silk" and gives both entries, the first through its title and the second through its author. The keyword "loom" gives only the second, "anna" only the first, and "cotton" an empty list.

A blank keyword needs a decision. Someone who clears the search box expects the full set back, so the empty string has to match everything, including an entry whose circleTopic is missing. That is why CollectTopicsBean tests for the empty keyword before it looks at circleTopic. With any other keyword such an entry has no text to compare, so it does not match. If the order of those two checks were reversed, clearing the box would silently drop entries that the plain list contains.

For the rest of the missing data the rule is simple: what is absent cannot match. A null title falls through to the author's name, a null weUser or username gives no match, and a missing data, params or list gives an empty list rather than null. A null element inside the list is skipped even for a blank keyword, because a row without an object could not be drawn anyway. That is the one case where a blank search returns fewer elements than getCollectTopics, and the comment on the method should mention it.

The result is always a new list, while the entries in it are the same objects as in the answer. This matters because a screen will probably clear and refill its list on each keystroke. If a blank search returned the stored list itself, clearing it would empty the answer, and the next search would find nothing. The order is that of the answer, since the loop simply appends as it goes.

I leave the status code alone. The fragment compares getCode with 200 before it uses the topics, and a search that silently judged the code as well would put that decision in two places. Only the fields are filled from the server's text, probably by reflection, so extra methods should not disturb parsing; no field is added, renamed or retyped. The getters keep their signatures and results. The header comment tells callers to walk the chain with checks, and that needs a short addition saying that the search does this walk itself.

A test should parse a small answer and pin a title match, an author match, a difference in case, surrounding spaces, and a keyword that matches nothing. It should then cover the gaps: an empty object, a params without a list, an entry without circleTopic under both a blank and a real keyword, and a topic without weUser whose title does not match. Last, it should clear a returned list and search again with a blank keyword, expecting the same entries in the same order, because that is what protects the answer from its callers.

@@ -2,11 +2,14 @@
  * Answer listing collected topics, nested four levels deep. data.params.collectTopics holds one
  * CollectTopicsBean per collection, each with the collection date and a circleTopic, whose weUser
  * names the topic's author. Any level may be null when the answer leaves it out, so callers walk
- * the chain with checks.
+ * the chain with checks. The keyword search, searchCollectTopics, does that walk itself and treats
+ * whatever is missing as not matching.
  */
 package com.dalmelor.silknets.jlkf.mine.beens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collected topics (coltop/collectTopic).
@@ -23,11 +26,33 @@
         return data;
     }
 
+    /**
+     * Finds the collected topics whose title or author name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword gives every topic. Null entries in the
+     * answer are always skipped.
+     *
+     * @return a new list in the order of the answer, empty when nothing matches, never null
+     */
+    public List<DataBean.ParamsBean.CollectTopicsBean> searchCollectTopics(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return data.searchCollectTopics(wanted);
+    }
+
     public static class DataBean {
         private ParamsBean params;
 
         public ParamsBean getParams() {
             return params;
+        }
+
+        private List<ParamsBean.CollectTopicsBean> searchCollectTopics(String wanted) {
+            if (params == null) {
+                return new ArrayList<>();
+            }
+            return params.searchCollectTopics(wanted);
         }
 
         /**
@@ -39,6 +64,22 @@
 
             public List<CollectTopicsBean> getCollectTopics() {
                 return collectTopics;
+            }
+
+            /**
+             * Always fills a new list, so callers may change the result without touching the answer.
+             */
+            private List<CollectTopicsBean> searchCollectTopics(String wanted) {
+                List<CollectTopicsBean> found = new ArrayList<>();
+                if (collectTopics == null) {
+                    return found;
+                }
+                for (CollectTopicsBean topic : collectTopics) {
+                    if (topic != null && topic.matches(wanted)) {
+                        found.add(topic);
+                    }
+                }
+                return found;
             }
 
             public static class CollectTopicsBean {
@@ -59,6 +100,16 @@
 
                 public CircleTopicBean getCircleTopic() {
                     return circleTopic;
+                }
+
+                /**
+                 * An empty keyword matches even an entry that came without its topic.
+                 */
+                private boolean matches(String wanted) {
+                    if (wanted.isEmpty()) {
+                        return true;
+                    }
+                    return circleTopic != null && circleTopic.matches(wanted);
                 }
 
                 public static class CircleTopicBean {
@@ -91,6 +142,20 @@
                         return weUser;
                     }
 
+                    private boolean matches(String wanted) {
+                        if (containsText(ctTitle, wanted)) {
+                            return true;
+                        }
+                        return weUser != null && containsText(weUser.username, wanted);
+                    }
+
+                    /**
+                     * Expects wanted in lower case already.
+                     */
+                    private static boolean containsText(String text, String wanted) {
+                        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+                    }
+
                     public static class WeUserBean {
                         private String avatar;
                         private String username;
